When the user taps the custom button in the DPI picker, the edit dialog opens with an empty field and the soft keyboard hidden. The user has to tap into the field, type the whole density from memory without seeing the current value, and then reach for the on-screen confirm button, because the keyboard's action key does nothing. Opening this dialog should leave it ready to type in. The field should already hold the device's current density with the cursor at the end, and it should have focus with the keyboard up. Pressing Done or Enter on the keyboard should confirm, exactly as the confirm button does.

The neutral "custom" button of the DPI picker builds its dialog in the default branch of onClick. It inflates dialog_edit, finds the two buttons and the TextInputLayout/TextInputEditText pair, and attaches an AppHelper.InputLayoutWatcher to the field. It then wires cancel to DialogDismissClickListener and confirm to EditConfirmListener. Nothing ever puts text into the field, nothing gives it focus, and nothing reacts to the keyboard's action key. The last step sets the window width to nine tenths of the display width.

That leaves three gaps, and they all come from the same fact: this code treats the field as passive. The user cannot see the density they are about to replace. The keyboard only appears after a tap on the field. Finishing the input means leaving the keyboard for the confirm button. For a dialog whose only job is to take one number, that is too much work.

I want the current value to come from the context I already hold. context.getResources().getDisplayMetrics() is already used here for the width, and its densityDpi field is the density the device reports right now. I read the metrics once into a DisplayMetrics local and use it twice: once for the prefilled text and again for the width calculation, so the width behaves exactly as before. On a device that reports 440 today, the field opens empty. With the new lines it opens showing "440", and setSelection(3) puts the cursor after the last digit, so the user can backspace and type a new value. The order matters. I set the text before addTextChangedListener, so the watcher does not fire for the prefill and cannot flag the layout before the user has typed anything.

For the keyboard I set SOFT_INPUT_STATE_VISIBLE on the dialog window and call requestFocus on the field before dialog.show(). The window from getWindow() already exists after create(), so setting the mode before show is safe. The custom view contains an EditText, so the AlertDialog should leave the window able to take input. I also add SOFT_INPUT_ADJUST_RESIZE so the keyboard shrinks the dialog rather than hiding the buttons under it. I considered delaying a showSoftInput call through InputMethodManager after show. The window flag is the declarative route, though, and needs no timing tricks.

For confirming from the keyboard, I make the field single line with IME_ACTION_DONE so the action key shows Done. An OnEditorActionListener then calls confirmButton.performClick(). Going through performClick, rather than building a second EditConfirmListener, keeps validation, saving and dismissal in one place. The Done key then cannot drift from the button's behaviour. The listener also accepts an Enter key-down event, for hardware keyboards and IMEs that send Enter instead of the action id, and it returns true only when it handled the key. The file wires everything through small listener classes rather than lambdas, so I write the listener as an anonymous class. That needs imports for KeyEvent, EditorInfo and TextView, plus DisplayMetrics for the local. confirmButton is assigned once, so the anonymous class may capture it.

There are a few edge cases. If the user confirms without touching the prefilled value, EditConfirmListener probably applies the density that is already active, which should be harmless, though its handling of an unchanged value still has to be checked. setSingleLine(true) only drops the multi-line flag from a text input type, so a numeric input type set in the layout should survive. The preferences branch, case 0, stays as it is. So do both constructors, the kind/target fields and the calls from MainActivity, and the titles, message, button texts, colours and width factor keep their values.

A test should pin down four things. The field holds String.valueOf(densityDpi) when the dialog appears. The selection sits at the text length. Sending IME_ACTION_DONE to the field triggers the same path as tapping the confirm button. The window width still equals widthPixels / 10 * 9. For 1080 pixels that is still 972, as it is today.

The cancel button still only dismisses, and nothing outside this default branch changes its behaviour.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -50,6 +54,10 @@
                 MaterialButton confirmButton = view.findViewById(R.id.button2);
                 TextInputLayout textInputLayout = view.findViewById(R.id.textInputLayout);
                 TextInputEditText textInputEditText = view.findViewById(R.id.textInputEditText);
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                String currentDpi = String.valueOf(metrics.densityDpi);
+                textInputEditText.setText(currentDpi);
+                textInputEditText.setSelection(currentDpi.length());
                 textInputEditText.addTextChangedListener(new AppHelper.InputLayoutWatcher(textInputLayout));
                 cancelButton.setText(R.string.取消);
                 cancelButton.setBackgroundColor(context.getResources().getColor(R.color.itemBackColor));
@@ -57,9 +65,26 @@
                 confirmButton.setBackgroundColor(context.getResources().getColor(R.color.zts));
                 cancelButton.setOnClickListener(new DialogDismissClickListener(dialog, 9));
                 confirmButton.setOnClickListener(new EditConfirmListener(textInputEditText, textInputLayout, context, dialog, 4));
+                textInputEditText.setSingleLine(true);
+                textInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                textInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            confirmButton.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                textInputEditText.requestFocus();
                 dialog.show();
                 WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-                attributes.width = (context.getResources().getDisplayMetrics().widthPixels / 10) * 9;
+                attributes.width = (metrics.widthPixels / 10) * 9;
                 dialog.getWindow().setAttributes(attributes);
                 return;
         }
